The dashboard and menu tests fail in confusing ways and can pass for the wrong reason. If a button starts no screen, or the pager has not laid out the page showing wallpaper 5, the test stops with a bare NullPointerException instead of a failure that says what went wrong. A click that starts two screens, or a wallpaper click that starts one, leaves an intent behind that the next check then reads as its own. The wallpaper check also never shows that the resource was unset before the click. The tests should fail clearly and pin each click to exactly one effect.

Every button check goes through assertOpens. It clicks the button, calls shadowOf(activity).getNextStartedActivity(), and chains getComponent().getClassName() onto the result. If the click starts nothing, that call returns null and the chain throws a NullPointerException. The test still fails, but the report points at the helper and never says the button started no activity. The helper's comment also claims that successive calls each see only their own click. That only holds if each click starts exactly one activity, and nothing checks it.

Take theMenuOpensItsThreeScreens. Suppose the wallpaperBtn handler wrongly starts WallpaperActivity and then SelectMoreCategory. Today the first assertOpens takes the WallpaperActivity intent and passes. The SelectMoreCategory intent stays queued. The ARwallpaperBtn call then clicks and reads the next intent, and with that leftover at the head of the queue it can pass even if ARwallpaperBtn does nothing. After the change, the helper asserts that a second getNextStartedActivity() returns null straight after the first. The faulty wallpaperBtn then fails at once with a message naming the cause. A button that starts nothing fails with "Clicking the button started no activity" instead of an exception.

The pager test has the same problem. The loop sets page only when a child's drawable came from R.drawable._5. If no laid-out child matches, page stays null and page.findViewById throws. That can happen if the looper idle does not lay out position 4, or if the adapter maps positions differently from the comment's "wallpaper N is at N - 1". The loop also lets a later match silently replace an earlier one, so two pages showing the same drawable would go unnoticed. I move the lookup into a small helper, pageShowing. It asserts that no second child shows the drawable and that some child does. I use a helper rather than more inline asserts so the test body stays about wallpapers, not pager children. The comment about neighbouring pages moves onto the helper, since it explains the helper's search.

The wallpaper assertion has a weaker gap. hasResourceWallpaper(R.drawable._5) is true after the click, but the test never shows it was false before. Robolectric gives each test a fresh environment, so in practice it starts unset. Still, the check only proves cause and effect if the test checks that state itself. I fetch the WallpaperManager once, assert the resource is not set, click, and assert it is. Reusing one reference also makes it plain that both checks read the same shadow.

The last hidden dependency is between the wallpaper click and the final assertOpens on start_btn_wallpaper. If the wallpaper button also started an activity, such as a chooser or a preview, that intent would sit in the queue. The start-button check would then read it instead of its own. The button most likely sets the resource and shows the "Image set as wallpaper" toast without opening anything. So right after the toast check I assert that the dashboard has no started activity queued. That pins the current behaviour and guarantees the intent read next belongs to the start button.

I considered other fixes. One was to clear the queue before each click in assertOpens, by draining getNextStartedActivity until it returns null. That would hide exactly the extra starts these tests should catch, so I rejected it. Another was to use getNextStartedActivity's sibling that peeks without removing. But the queue-draining behaviour is what the helper's comment relies on, and checking for an empty queue after the read keeps that model. I also thought about clicking the wallpaper buttons on the neighbouring pages, because the test name speaks of each page. That would rest on drawable names I have not checked, so I keep to page 5 and make that one check airtight.

New imports are needed: assertNotNull and assertNull among the static JUnit imports, and android.content.Intent, because assertOpens now holds the started intent in a local so it can test for null before reading its component. None of this changes what the app does, and no existing assertion is dropped or loosened. The expected class names, the 36-page count, the resource id and the toast text all stay as they are. The changes only add checks and messages.

The helper's doc comment has to match the new behaviour. It now says a second read after the click must find nothing, so each click starts exactly one screen and no leftover intent reaches the next call. The isFinishing explanation stays. The inline comment in the test body that described the child search goes, because that search now lives in pageShowing. The comment about idling the looper stays where it is.

For startActivityOpensTheDashboard nothing changes in the test itself. It gains the stricter helper, so if StartActivity's button ever started a second screen, or none, the failure would now say so.

@@ -6,11 +6,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,13 +30,36 @@
 public class DashboardTest {
 
     /**
-     * getNextStartedActivity removes the intent it returns, so successive calls each see only
-     * their own click. The isFinishing check shows the clicking screen stays open for Back.
+     * getNextStartedActivity removes the intent it returns, so a second call after the click
+     * must find nothing: each click has to start exactly one screen, and no leftover intent can
+     * reach the next assertOpens. The isFinishing check shows the clicking screen stays open for
+     * Back.
      */
     private static void assertOpens(Activity activity, int button, Class<? extends Activity> screen) {
         activity.findViewById(button).performClick();
-        assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Clicking the button started no activity", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("Clicking the button started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * The pager keeps neighbouring pages as children too, so a page is found by its drawable,
+     * not by child index. Exactly one laid-out child may show the drawable.
+     */
+    private static View pageShowing(ViewPager pager, int drawable) {
+        View page = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            ImageView picture = pager.getChildAt(i).findViewById(R.id.imageViewMain);
+            if (shadowOf(picture.getDrawable()).getCreatedFromResId() == drawable) {
+                assertNull("More than one page shows the drawable", page);
+                page = pager.getChildAt(i);
+            }
+        }
+        assertNotNull("No laid-out page shows the drawable", page);
+        return page;
     }
 
     @Test
@@ -47,20 +73,17 @@
         // the pager lay out the pages around it.
         pager.setCurrentItem(4, false);
         shadowOf(Looper.getMainLooper()).idle();
-        View page = null;
-        // The pager keeps neighbouring pages as children too, so the page is found by its
-        // drawable, not by child index.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            ImageView picture = pager.getChildAt(i).findViewById(R.id.imageViewMain);
-            if (shadowOf(picture.getDrawable()).getCreatedFromResId() == R.drawable._5) {
-                page = pager.getChildAt(i);
-            }
-        }
+        View page = pageShowing(pager, R.drawable._5);
+        // Nothing is set before the click, so the check after it shows the click did it.
+        WallpaperManager wallpapers = WallpaperManager.getInstance(dashboard);
+        assertFalse(wallpapers.hasResourceWallpaper(R.drawable._5));
         page.findViewById(R.id.wallpaper).performClick();
 
         // The shadow WallpaperManager records which resource was set.
-        assertTrue(WallpaperManager.getInstance(dashboard).hasResourceWallpaper(R.drawable._5));
+        assertTrue(wallpapers.hasResourceWallpaper(R.drawable._5));
         assertEquals("Image set as wallpaper", ShadowToast.getTextOfLatestToast());
+        // Setting the wallpaper opens no screen, so the intent read below is the start button's.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
 
         assertOpens(dashboard, R.id.start_btn_wallpaper, WallpaperDashboard.class);
     }
